The adapter tests record interstitial and thumbnail events with identical text, and every failure as a bare exception. A test cannot tell which listener was called, so an adapter that reported a thumbnail failure to the interstitial listener would still pass. It also keeps each success test to a single ad format. Recorded events should show which ad format they came from. The error test should prove that the banner, interstitial and thumbnail listeners each get their own failure. There should also be coverage of one adapter holding an interstitial and a thumbnail together. No existing check may be weakened.

The recording listeners all write into one `events` list, and the interstitial and thumbnail listeners write the same words. `interstitialDidLoad` and `thumbnailDidLoad` both add "loaded", while `interstitialDisappear` and `thumbnailDidClosed` both add "closed". Only "displayed" belongs to a single format. The header comment admits this and works around it by having each test create only one of the two, so that the list stays unambiguous.

The three failure callbacks are worse off, because each one adds just the exception it is given. `sdkErrorReachesTheFailCallbacks` does create all three formats on one adapter, then asserts that the list has three entries and that every entry is an `Exception`. That proves three failures arrived somewhere. It does not prove that they arrived at three different listeners, which is what the test name promises.

A concrete case shows the gap. Suppose the adapter sends the thumbnail's error to the interstitial listener by mistake. With an empty key and the three creates, `events` holds three exceptions: one through the banner listener and two through the interstitial one. The size is 3, every entry is an `Exception`, and both assertions pass. With failures also kept by format, the only keys are "banner" and "interstitial", the lookup for "thumbnail" gives null, and the test fails with "thumbnail" as its message.

For lifecycle events the simplest fix is to put the format into the string itself: "interstitial loaded", "thumbnail loaded" and so on. I prefer that to a separate list per listener. The single list preserves the order in which things happen across formats, and that order is exactly what a test with two formats wants to compare. It also keeps the assertions as plain `List.of` comparisons, in the style the tests already have.

Failures need a little more care. Turning them into strings such as "banner failed" would lose the exception, and with it the present check that every entry is an `Exception`. So the exception stays in `events` as it is now, and a small `recordFailure` helper also stores it in a `failures` map under the format name. `HashMap` and `Map` are already used in this class, so nothing new has to be imported.

A map on its own would hide a repeated call, since a second failure for the same format overwrites the first. That is why the size check on `events` has to stay. Three entries in the list, together with an entry under each of the three format names, means that each listener was called exactly once. The lookup goes through `events.contains`, so a missing format gives null, and null cannot be in the list once the `instanceof` check has passed. None of this depends on the order in which the three failures arrive, which I do not want to fix here because the creates all happen before the looper is idled.

With the formats distinguishable, a test can finally hold an interstitial and a thumbnail on one adapter. I load the interstitial first and check that only its own load is recorded and that the thumbnail is not ready. Then I load the thumbnail and expect exactly "interstitial loaded" followed by "thumbnail loaded". Under the present strings that list would read "loaded", "loaded", and two calls to the same listener would look just the same.

The same test then displays the interstitial. The expected third entry is "interstitial closed", after which the interstitial is no longer ready while the thumbnail still is. This pins down that using up one format does not consume the other. I infer that the adapter keeps the two ads in separate state, which is probably so given that it has separate ready methods, but it has to be confirmed by running the test. If it fails there, that is a finding about the adapter and no reason to soften the assertion.

I idle the looper between the two creates in this test, unlike in the error test. The order of the two load events is then settled by the test itself and not by how the adapter schedules its callbacks, so comparing the whole list is safe. I stop before showing the thumbnail, because the corner test already follows it through display and close, and repeating that would add length without a new fact.

The existing expectations change only in their text. The interstitial test now expects "interstitial loaded" and "interstitial closed", and the thumbnail test expects its three events with the thumbnail prefix, in the same order as before. The comment about the click quotes the old words, so it has to follow, and so does the header's explanation of why tests stick to one format. Banner loads keep adding a view and a height, because those entries are compared by index and no other listener adds anything like them.

@@ -2,9 +2,9 @@
  * Tests OguryAdapter's banner, interstitial and thumbnail flows, its parameter checks, and how it
  * copies consent data into SharedPreferences. Each adapter gets presage_key and adUnitId
  * parameters plus three listeners that append to one shared events list. Banners add a view and a
- * height, lifecycle events add strings, and failures add the Exception itself. Interstitial and
- * thumbnail both record "loaded" and "closed", so each test creates only one of them to keep the
- * list unambiguous. The main looper is idled after each create or show, so posted callbacks have
+ * height, lifecycle events add strings, and failures add the Exception itself. Lifecycle strings
+ * start with the ad format, and failures are also kept by format, so one test can use several
+ * formats at once. The main looper is idled after each create or show, so posted callbacks have
  * run before the asserts.
  */
 package com.soltebex.adapters;
@@ -52,6 +52,16 @@
      * by index or by type.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The last failure of each ad format, keyed by "banner", "interstitial" or "thumbnail". A
+     * repeated failure only shows in the size of events.
+     */
+    private final Map<String, Exception> failures = new HashMap<>();
+
+    private void recordFailure(String format, Exception e) {
+        events.add(e);
+        failures.put(format, e);
+    }
 
     /**
      * Declares Exception because construction can throw: a null presage_key ends in
@@ -65,19 +75,19 @@
         adapter.setBannerListener(new MNGBannerListener() {
             // A loaded banner adds two entries, first the view and then its height.
             public void bannerDidLoad(View view, int height) { events.add(view); events.add(height); }
-            public void bannerDidFail(Exception e) { events.add(e); }
+            public void bannerDidFail(Exception e) { recordFailure("banner", e); }
             public void bannerResize(MNGFrame frame) { }
         });
         adapter.setInterstitialListener(new MNGInterstitialListener() {
-            public void interstitialDidLoad() { events.add("loaded"); }
-            public void interstitialDidFail(Exception e) { events.add(e); }
-            public void interstitialDisappear() { events.add("closed"); }
+            public void interstitialDidLoad() { events.add("interstitial loaded"); }
+            public void interstitialDidFail(Exception e) { recordFailure("interstitial", e); }
+            public void interstitialDisappear() { events.add("interstitial closed"); }
         });
         adapter.setThumbnailListener(new MNGThumbnailListener() {
-            public void thumbnailDidLoad() { events.add("loaded"); }
-            public void thumbnailDidFail(Exception e) { events.add(e); }
-            public void thumbnailDidDisplayed() { events.add("displayed"); }
-            public void thumbnailDidClosed() { events.add("closed"); }
+            public void thumbnailDidLoad() { events.add("thumbnail loaded"); }
+            public void thumbnailDidFail(Exception e) { recordFailure("thumbnail", e); }
+            public void thumbnailDidDisplayed() { events.add("thumbnail displayed"); }
+            public void thumbnailDidClosed() { events.add("thumbnail closed"); }
         });
         return adapter;
     }
@@ -111,7 +121,7 @@
         assertTrue(adapter.displayInterstitial());
         idle();
         // Display records no event of its own: only the load and the close appear in the list.
-        assertEquals(List.of("loaded", "closed"), events);
+        assertEquals(List.of("interstitial loaded", "interstitial closed"), events);
         // After closing, the interstitial no longer reports ready, so it cannot be shown twice
         // from one load.
         assertFalse(adapter.isInterstitialReady());
@@ -134,10 +144,28 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
         assertEquals(20, params.topMargin);
-        // Clicking the thumbnail's first child closes it, which records "closed" after
-        // "displayed".
+        // Clicking the thumbnail's first child closes it, which records "thumbnail closed" after
+        // "thumbnail displayed".
         thumbnail.getChildAt(0).performClick();
-        assertEquals(List.of("loaded", "displayed", "closed"), events);
+        assertEquals(List.of("thumbnail loaded", "thumbnail displayed", "thumbnail closed"), events);
+    }
+
+    @Test
+    public void interstitialAndThumbnailOfOneAdapterReportSeparately() throws Exception {
+        OguryAdapter adapter = adapter("key", "unit");
+        assertTrue(adapter.createInterstitial(new MNGPreference(), false));
+        idle();
+        assertEquals(List.of("interstitial loaded"), events);
+        assertFalse(adapter.isThumbnailReady());
+        assertTrue(adapter.createThumbnail(new MNGPreference(), 100, 80));
+        idle();
+        assertEquals(List.of("interstitial loaded", "thumbnail loaded"), events);
+        assertTrue(adapter.displayInterstitial());
+        idle();
+        assertEquals(List.of("interstitial loaded", "thumbnail loaded", "interstitial closed"), events);
+        // Using up the interstitial leaves the loaded thumbnail ready to be shown.
+        assertFalse(adapter.isInterstitialReady());
+        assertTrue(adapter.isThumbnailReady());
     }
 
     @Test
@@ -199,6 +227,10 @@
         idle();
         assertEquals(3, events.size());
         assertTrue(events.stream().allMatch(e -> e instanceof Exception));
+        // Three events with one failure per format mean that each listener was called exactly once.
+        for (String format : List.of("banner", "interstitial", "thumbnail")) {
+            assertTrue(format, events.contains(failures.get(format)));
+        }
         // After the failed interstitial load, display returns false.
         assertFalse(adapter.displayInterstitial());
     }
